The scanner cannot move between the back and front cameras in a usable way. The only way in is to change cameraId before openCamera, but a device that is already open is simply reused, and orientation and preview sizes are computed once per controller. Even after close, opening another camera keeps the first camera's orientation and sizes. Callers need one call that switches to a given camera, or cycles to the next one, and resumes preview and frame delivery as before. A scan screen also needs to ask whether the current camera faces the user.

The controller opens a camera in openCamera. If cameraProxy is null, it asks CameraOpener for cameraId. Otherwise it reuses the device it already holds. Then it checks parametersReady. The flag is set before configurator.computeDisplayOrientation runs, so that computation happens at most once for the life of the controller. The comment above close says the same thing from the other side: close leaves parametersReady and the configurator alone, so a later openCamera reuses the sizes already computed. That works while only one camera is ever opened. It is wrong as soon as cameraId changes.

Take a phone with camera 0 at the back and camera 1 at the front. Today a caller closes the controller, sets cameraId to 1 and calls openCamera. CameraOpener opens camera 1, but parametersReady is already true, so the orientation and the preview resolution used by prepareBuffers are still those of camera 0. Front cameras usually have a different sensor orientation and a different set of sizes. The preview comes out rotated, and the NV21 buffers can be sized for a resolution the front camera was never told to use. If the caller sets cameraId without closing first, nothing happens at all, because the open device is reused.

The first fix is to tie the computed parameters to the camera they were computed for. I will record which id the held device was opened with, in a new openedCameraId, set right where CameraOpener returns a device. I will also record which id orientation and sizes were last computed for, in configuredCameraId. openCamera computes again when parametersReady is false or when configuredCameraId differs from openedCameraId. Before computing, it sets both the flag and configuredCameraId. That keeps the current rule that a throwing computation is not retried on every open, but the rule now holds per camera id instead of per controller.

I compare against the id of the device actually held, not against cameraId directly. Suppose a caller changes cameraId while a device is still open. openCamera reuses the old device, so comparing with cameraId would recompute for the old device and label the result with the new id. A later close and open of the new id would then skip the computation and use the wrong values. openedCameraId only changes when CameraOpener really opens something, so the label always matches the device.

With a single camera the behaviour does not change. The first open sets openedCameraId to 0, parametersReady is false, so the computation runs and configuredCameraId becomes 0. Every later open after close sets openedCameraId to 0 again, both ids match, and the computation is skipped as before. The two ids start at -1, but that never matters on the first open, because parametersReady is still false then.

Tying parameters to the camera only helps callers that already manage the close and open steps themselves. The usual caller drives the controller in a fixed order: setDisplay, startPreview, focusOn with the crop rect, startFrames. Switching cameras means unwinding that order and replaying it, and doing it by hand is easy to get wrong. prepareBuffers does nothing unless previewing is true. releaseBuffers only detaches the callback while previewing. The continuous AutoFocusHelper was built from the old Camera object and has to be stopped before that object is released. So I want one synchronized switchCamera(newCameraId, surfaceHolder) that does it in the right order under the controller's own lock.

switchCamera first checks the id against Camera.getNumberOfCameras() and throws IllegalArgumentException for an out-of-range id. Opening a missing camera would otherwise fail inside the driver with a less useful message. If a device is open and openedCameraId already equals the requested id, it returns and changes nothing. Otherwise it records three things: whether previewing was true, whether frameBuffers held buffers, and whether a focus helper existed. Then it calls cancelFocus, releaseBuffers, stopPreview and close, in that order. releaseBuffers runs before stopPreview so that it still sees previewing true and detaches the preview callback from the old camera. It sets cameraId, calls openCamera with the given holder, and only if the preview was running restarts it with startPreview. After that it calls prepareBuffers if buffers had been registered, and focusOn(null) if continuous focus was on.

I deliberately leave the FrameProcessor running. stopFrames would call frameProcessor.stop with a mode the controller does not know, since the mode is only passed in by the caller. The processor's buffers field is the same frameBuffers map object that releaseBuffers and close clear and prepareBuffers refills, so it picks up the new buffers without being handed the map again. A frame from the old camera that the processor probably still holds should just miss in the emptied map. Whether FrameProcessor copes with that gracefully still has to be checked, but it is the same situation a plain stopFrames and startFrames creates today.

If openCamera throws inside switchCamera, the old device is already released and cameraId already names the new camera. The IOException goes to the caller, and the controller is left closed unless the new device was already opened before the exception, as when setPreviewDisplay throws. I document that rather than try to reopen the previous camera. A second open can fail for the same reason, and the caller already has to handle a failing setDisplay.

For a toggle button I also want switchToNextCamera(surfaceHolder). It takes Camera.getNumberOfCameras(), returns without doing anything when there are fewer than two cameras, and otherwise switches to (cameraId + 1) % count. With two cameras and cameraId 1, that gives (1 + 1) % 2 = 0, back to the rear camera. With a single camera it never closes anything. Finally, isFrontFacing reads Camera.getCameraInfo for cameraId and compares facing with CAMERA_FACING_FRONT. It returns false for an out-of-range id or when the info cannot be read. A preview view can use it to mirror its overlay, or to label the switch button, without touching the Camera API itself.

Several comments become false and need mending: the file header, which describes the lifecycle; the cameraId field comment, which says setting it before openCamera is the way to choose a camera; the close javadoc, which promises reuse of the computed sizes; and the comment above the parametersReady check, which says the computation happens at most once per controller. All four now mention the per-camera recomputation or the switch call. The header keeps its statement that methods lock on the controller, and the new methods are synchronized like the rest.

None of this changes what existing callers get. They never set cameraId, so openedCameraId stays 0, no recomputation happens after the first open, and getPictureSize, getPreviewSize, startFrames and the rest behave exactly as before. cameraId keeps its name and type. parametersReady keeps its meaning as "has been computed at least once".

A test should open camera 0, close it, set cameraId to 1 and open again, and check that computeDisplayOrientation runs a second time. Reopening camera 0 after a close should not trigger it. A second test should put the controller in the previewing state with buffers registered, call switchCamera, and check that the end state has previewing true and exactly four fresh buffers in frameBuffers. It should also check that switchCamera with the already open id, or switchToNextCamera on a single-camera device, leaves the device, the buffers and previewing untouched. Out-of-range ids should produce IllegalArgumentException from switchCamera and false from isFrontFacing.

@@ -5,8 +5,9 @@
  * safe-mode fallback and attaches the surface; startPreview sets previewing; startFrames then
  * registers four identity-keyed NV21 buffers that FrameProcessor cycles back to the camera.
  * stopFrames, stopPreview and close undo these steps, and shutdown drops the decoders and
- * configurator. Most methods lock on the controller, and AutoFocusManager's retries and
- * takePicture's posted task take the same lock.
+ * configurator; switchCamera undoes them on the open device and redoes them on another camera
+ * id. Most methods lock on the controller, and AutoFocusManager's retries and takePicture's
+ * posted task take the same lock.
  */
 package app.scan.camera;
 
@@ -63,7 +64,9 @@
     public volatile CameraConfigurator configurator;
 
     /**
-     * Passed to CameraOpener; it must be set before openCamera to open a different camera.
+     * Passed to CameraOpener; it must be set before openCamera, with the camera closed, to open a
+     * different camera, or changed through switchCamera, which also reopens the device and
+     * restores the preview.
      */
     public int cameraId = 0;// 打开的相机ID
 
@@ -74,6 +77,17 @@
 
     // 相机参数是否已初始化
     public volatile boolean parametersReady;
+
+    /**
+     * The camera id the held device was opened with; -1 until openCamera has opened one.
+     */
+    public volatile int openedCameraId = -1;
+
+    /**
+     * The camera id that orientation and sizes were last computed for; -1 until openCamera has
+     * computed them. openCamera computes again when it differs from openedCameraId.
+     */
+    public volatile int configuredCameraId = -1;
 
 
     public volatile FrameProcessor frameProcessor;
@@ -100,7 +114,8 @@
 
     /**
      * Releases the device and clears the buffers, but leaves parametersReady and the configurator
-     * alone, so a later openCamera reuses the sizes already computed.
+     * alone, so a later openCamera of the same cameraId reuses the sizes already computed; a
+     * different cameraId has them computed again.
      */
     public synchronized void close() {
         if (cameraProxy != null) {
@@ -124,6 +139,21 @@
             return cameraProxy.camera;
         }
         return null;
+    }
+
+    /**
+     * Whether cameraId names a front-facing camera, for mirroring or a switch button; false when
+     * the id is out of range or its info cannot be read.
+     */
+    public synchronized boolean isFrontFacing() {
+        if(cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) return false;
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     public synchronized Point getPictureSize() {
@@ -321,11 +351,14 @@
             cameraProxy = CameraOpener.openCamera(cameraId);
             if(cameraProxy == null) throw new IOException("Camera.open() failed to return object from driver");
             this.cameraProxy = cameraProxy;
-        }
-        // The flag is set before computing, so orientation and sizes are computed at most once per
-        // controller, even if the computation throws; close does not reset it.
-        if(!this.parametersReady) {
+            this.openedCameraId = cameraId;// 记录实际打开的相机
+        }
+        // The flag and id are set before computing, so orientation and sizes are computed at most
+        // once per camera id, even if the computation throws; close does not reset them, but a
+        // device opened with a different id has them computed again for that camera.
+        if(!this.parametersReady || this.configuredCameraId != this.openedCameraId) {
             this.parametersReady = true;
+            this.configuredCameraId = this.openedCameraId;
             // 根据Facing计算方向并计算分辨率
             configurator.computeDisplayOrientation(cameraProxy);
         }
@@ -453,6 +486,50 @@
     }
 
     /**
+     * Moves the controller to another camera: focus, buffers and preview are stopped, the current
+     * device is released, and newCameraId is opened on surfaceHolder with its own orientation and
+     * sizes. The preview, the frame buffers and continuous focus are started again only if they
+     * were running before. Asking for the camera already open does nothing. If opening fails, the
+     * old device stays released and the IOException reaches the caller.
+     */
+    public synchronized void switchCamera(int newCameraId, SurfaceHolder surfaceHolder) throws IOException {
+        if(newCameraId < 0 || newCameraId >= Camera.getNumberOfCameras()) {
+            throw new IllegalArgumentException("No camera with id " + newCameraId);
+        }
+        if(cameraProxy != null && openedCameraId == newCameraId) return;// 已经是该相机
+        boolean wasPreviewing = previewing;
+        boolean hadFrames = frameBuffers.size() != 0;
+        boolean hadFocus = focusHelper != null;
+        // The focus helper and the buffers belong to the old device; releaseBuffers runs before
+        // stopPreview so the preview callback is still detached.
+        cancelFocus();
+        releaseBuffers();
+        stopPreview();
+        close();
+        cameraId = newCameraId;
+        openCamera(surfaceHolder);
+        if(wasPreviewing) {
+            startPreview();
+            // prepareBuffers works only now that previewing is true again
+            if(hadFrames) {
+                prepareBuffers();
+            }
+            if(hadFocus) {
+                focusOn(null);
+            }
+        }
+    }
+
+    /**
+     * Cycles to the next camera id, wrapping to 0; with fewer than two cameras it does nothing.
+     */
+    public synchronized void switchToNextCamera(SurfaceHolder surfaceHolder) throws IOException {
+        int count = Camera.getNumberOfCameras();
+        if(count < 2) return;
+        switchCamera((cameraId + 1) % count, surfaceHolder);
+    }
+
+    /**
      * Releases the decoders and drops the configurator but leaves the camera open; initialize must
      * run again before openCamera can configure.
      */
